After an account link succeeds, one failed answer from the customer fetch is enough to clear the stored customer and report a general error, although the link itself went through. A brief hiccup therefore looks to the user like a failed link. The customer fetch should get exactly one more try before the flow gives up. If that try succeeds, the link should be reported as successful.

In the Success branch of fetchAndUpdateCustomer, customerRemoteRepository.fetch() is asked once and its answer is final. A CustomerResponse.Error goes straight to handleCustomerResponse, which according to its own comment clears the stored customer, and then the map step turns it into AccountLinkResult.GeneralError. The comment there admits that the link itself has succeeded at that point. So a single bad answer to a follow-up request decides the outcome of an operation that has already worked, and the user is probably invited to link again for no reason.

I want a second request before that verdict, and it has to sit upstream of doOnSuccess. If I retried after handleCustomerResponse, the first Error would already have cleared the customer, and a later success would only repair what had just been wiped. RxJava's retry operator does not fit either: it resubscribes on a signalled error, whereas here the failure arrives as an ordinary CustomerResponse.Error value. A flatMap on the response covers exactly this case. Success is passed on with Single.just, and Error leads to another customerRemoteRepository.fetch(), whose answer is final whatever it is. Mapping Error to AccountLinkResult.Success instead would hide the fact that no customer info is available, so I leave the final mapping alone.

Take a link with provider name "example" where the fetch answers Error and would answer Success if asked again. Today the second question is never asked, the customer is cleared and the result is GeneralError("example"). With the second try, only the Success reaches handleCustomerResponse, nothing is cleared, and the result is Success("example"). If both answers are Error, the outcome is the same as today, GeneralError("example") with one clear, at the price of one extra request. If the first answer is Success, there is still a single request.

One extra try without a pause seems the right size. A delay would bring in a scheduler and keep the user waiting longer, and an open-ended loop could hold the flow for as long as the backend is down. Some Error answers are probably permanent, and for those the second request is wasted, but it is only one. An exception signalled by the fetch Single is a different matter: flatMap lets it pass, so it still travels downstream as an error from either attempt, and I am not changing that here. The constructor stays as it is, so the factory that builds the use case is unaffected. Two comments speak of a failed fetch as if there were only one, and they need to say that both tries have failed.

Tests should pin down three sequences of answers: Error then Success gives the success result, updates the customer info and never clears; Error then Error gives GeneralError, with exactly two fetches and one clear; Success at once gives exactly one fetch. A fourth case should check that an exception signalled by the first fetch is passed on without a second request. The stubbed repository has to return a different answer per call to fetch(), because the second try calls the method again rather than resubscribing to the first Single.

@@ -83,7 +83,7 @@
         accountLinkRequestState: AccountLinkRequestState
     ): Single<AccountLinkResult> = when (accountLinkRequestState) {
         is AccountLinkRequestState.Success -> {
-            customerRemoteRepository.fetch()
+            fetchCustomerWithSecondTry()
                 .doOnSuccess { response -> handleCustomerResponse(response) }
                 .map { response: CustomerResponse ->
                     when (response) {
@@ -91,8 +91,8 @@
                             AccountLinkResult.Success(accountLinkRequestState.providerName)
                         }
                         is CustomerResponse.Error -> {
-                            // The link itself succeeded, but a failed customer fetch is still
-                            // reported as GeneralError.
+                            // The link itself succeeded, but a customer fetch that failed on both
+                            // tries is still reported as GeneralError.
                             AccountLinkResult.GeneralError(accountLinkRequestState.providerName)
                         }
                     }
@@ -113,8 +113,24 @@
     }
 
     /**
-     * Runs before the map step: a failed fetch clears the stored customer rather than keeping the
-     * previous info.
+     * Asks for the customer once more when the first answer is an Error, because the link has
+     * already succeeded by then and a brief failure should not spoil it. The second answer is
+     * final, whatever it is. An error signalled by the repository Single is not retried and is
+     * passed on.
+     */
+    private fun fetchCustomerWithSecondTry(): Single<CustomerResponse> {
+        return customerRemoteRepository.fetch()
+            .flatMap { response: CustomerResponse ->
+                when (response) {
+                    is CustomerResponse.Success -> Single.just(response)
+                    is CustomerResponse.Error -> customerRemoteRepository.fetch()
+                }
+            }
+    }
+
+    /**
+     * Runs before the map step and sees only the final answer: a fetch that failed on both tries
+     * clears the stored customer rather than keeping the previous info.
      */
     private fun handleCustomerResponse(customerResponse: CustomerResponse) {
         when (customerResponse) {
